Blocks built on the shared base that carry only a horizontal facing always come out facing south. Placing one ignores where the player stands, and structure rotation or mirroring leaves the facing as it was, so a rotated build shows these blocks turned the wrong way. A block whose state is nothing but its facing should turn toward whoever places it. Any block with a facing should follow rotation and mirroring. Subclasses that need a fixed facing must be able to opt out of the placement behaviour. Item forms and saved metadata must stay as they are.

When a subclass does not define its own state, the base class gives the block a state container holding only IBlockHorizontal.FACING. The facing is written to metadata as its horizontal index and read back with meta & 3. defaultFacing makes metadata 0, which is SOUTH, the default state whenever FACING is the only property. The comment there says this is so a block placed from its item equals the default state. That describes exactly what happens now: nothing ever chooses any other facing.

Nothing in the class reacts to placement. Block's placement method builds the state from the item metadata, and a plain item block probably passes 0. Every cobweb, crystal shard or ice torch made through new BlockBaseTC(...) therefore lands facing SOUTH. Take a player looking north: the block faces SOUTH, toward the player, which happens to look right. A player looking east also gets SOUTH, when WEST is the facing that points back at them. That is the gap. The base class adds a facing property but never sets it from the placer.

Rotation has the same problem. The class does not override func_185499_a or func_185471_a, so Block's defaults apply, and those return the state unchanged. If a structure is rotated CLOCKWISE_90, a SOUTH block keeps SOUTH even though the blocks around it have turned, when it should end up WEST. Mirroring also leaves FACING alone. This affects every state that carries FACING, including subclasses that add more properties to their state, because the meta methods already treat FACING wherever it appears.

For placement I override func_180642_a, the placement-state method that Forge's hand-aware overload forwards to by default. My override first calls super, so metadata handling stays where it is. Then, if FACING is the whole state, there is a placer, and the new faceOnPlacement field is true, it replaces FACING with whatever a protected hook returns. By default the hook returns the opposite of the placer's horizontal facing, using func_174811_aO and func_176734_d, the same rule furnaces use. With the new code, the player looking east gets WEST and the player looking north still gets SOUTH.

I limit the placement behaviour to states where FACING is the only property, the same condition defaultFacing already checks, and I do that on purpose. Subclasses that define their own state, such as the pots, pressure plates and the multi-block bases, may derive other properties or neighbouring parts from the facing at placement. Changing their facing underneath them could break that. The facing-only blocks are exactly the ones whose placement the class documents today, so that is the case this change redefines. The rule does not reach subclasses that override the placement method themselves, because their override wins over mine.

Placement is only the right default for most blocks. Some facing-only block may want to keep SOUTH no matter who places it, perhaps because its model looks the same from every side or because the facing is set some other way later. A protected boolean faceOnPlacement that defaults to true follows the pattern the class already uses for canCollide and the tool fields. A subclass switches it off in its constructor. The facing hook also takes the state, so a subclass that wants its block to face away from the player only needs to override one small method.

For rotation and mirroring I use the broader condition. Any state containing FACING gets its facing transformed: Rotation.func_185831_a for rotation and Mirror.func_185803_b for mirroring. Everything else falls through to super. A state with extra properties still has a facing that means the same thing, so leaving it unrotated would be wrong in every case. Subclasses with more specific needs can still override these methods. In the new code, CLOCKWISE_90 applied to SOUTH gives WEST, and NONE leaves every facing unchanged.

The code now tests "has FACING" in four places and "FACING only" in two. I pull these checks into two private static helpers, hasFacing and isFacingOnly, and route defaultFacing and both meta methods through them. They are static because defaultFacing runs inside the constructor. They are private so no subclass method of the same name can clash with them. The meta methods compute the same conditions as before, so the stored format is untouched. An east-facing block still writes 3, and reading 3 gives EAST back.

The new import lines are EntityLivingBase for the placer, plus Mirror and Rotation.

Another approach would be to set FACING in a placed-by callback after the block is already in the world. That costs a second block update and a short moment in which the wrong state exists. Returning the right state from the placement method avoids both, and it keeps any later setBlockState logic seeing the final facing. I also considered applying the placement facing to every state with FACING, to match the meta methods. I rejected that for the reasons above: too many subclasses have their own ideas about that property.

There are some edge cases. With no placer, for example when a mod sets the state directly or a dispenser-style path passes null, the super state stays, so metadata 0 still means SOUTH. The item form is unchanged. Block's damageDropped probably returns 0, so blocks facing different ways still drop identical items that stack. The horizontal facing of an entity is never UP or DOWN, so the result is always a valid value for FACING. Nothing changes for a subclass whose state lacks FACING, because every new branch is guarded and hands off to super.

Callers are still fine. BlocksTC keeps constructing plain BlockBaseTC instances with only a material. Subclasses that override func_176203_a, func_176201_c or func_180661_e keep their behaviour. stack() and onRegistered are untouched. The defaultFacing comment becomes false the moment placement can pick a facing, so I rewrite it: SOUTH is now the facing of the item form and of blocks set without a placer. The class comment gains a sentence about placement and transforms.

A test should place a plain facing-only block for placers looking in each of the four horizontal directions and check that FACING is the opposite every time. It should check that a null placer gives SOUTH, and that faceOnPlacement set to false gives SOUTH whatever direction the placer looks. For transforms it should rotate each facing through every Rotation and compare the result with Rotation.func_185831_a. It should also confirm that a block without FACING comes back unchanged from both transforms. A meta round-trip over 0 to 3 pins down that storage has not moved.

Finally, a subclass that adds a property alongside FACING and does not override placement should still get the state from its metadata on placement. Its facing should still rotate with the structure.

@@ -14,10 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,7 +33,9 @@
 /**
  * Base of the mod's blocks. Subclasses set the tool fields, canCollide and blockMaterials in their
  * constructors; the block joins its materials when it is registered. A subclass without a state of
- * its own gets IBlockHorizontal.FACING, stored as the horizontal index in the metadata.
+ * its own gets IBlockHorizontal.FACING, stored as the horizontal index in the metadata. Such a block
+ * turns to face whoever places it, and FACING follows structure rotation and mirroring wherever the
+ * state has it.
  */
 public class BlockBaseTC extends Block implements ICraftableItem, IRegisterListener
 {
@@ -51,6 +56,11 @@
 	 */
 	protected boolean canCollide = true;
 	/**
+	 * When true and FACING is the whole state, a placed block turns to face the entity placing it.
+	 * Subclasses that keep a fixed facing set this to false in their constructor.
+	 */
+	protected boolean faceOnPlacement = true;
+	/**
 	 * The materials this block joins on registration.
 	 */
 	protected final List<BlockMaterial> blockMaterials = new ArrayList<>();
@@ -68,16 +78,33 @@
 	}
 	
 	/**
-	 * Where FACING is the whole state, metadata 0 (SOUTH) is made the default state, so a block
-	 * placed from its item equals the default state.
+	 * Where FACING is the whole state, metadata 0 (SOUTH) is made the default state. It is the facing
+	 * of the item form and of a block set without a placer; placement by an entity turns it, see
+	 * func_180642_a.
 	 */
 	private void defaultFacing()
 	{
 		IBlockState state = func_176223_P();
-		if(state.func_177227_a().size() == 1 && state.func_177227_a().contains(IBlockHorizontal.FACING))
+		if(isFacingOnly(state))
 			func_180632_j(state.func_177226_a(IBlockHorizontal.FACING, EnumFacing.func_176731_b(0)));
 	}
 	
+	/**
+	 * @return whether the state carries IBlockHorizontal.FACING.
+	 */
+	private static boolean hasFacing(IBlockState state)
+	{
+		return state.func_177227_a().contains(IBlockHorizontal.FACING);
+	}
+	
+	/**
+	 * @return whether IBlockHorizontal.FACING is the only property of the state.
+	 */
+	private static boolean isFacingOnly(IBlockState state)
+	{
+		return state.func_177227_a().size() == 1 && hasFacing(state);
+	}
+	
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
@@ -87,7 +114,7 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		if(state.func_177227_a().contains(IBlockHorizontal.FACING))
+		if(hasFacing(state))
 			return state.func_177229_b(IBlockHorizontal.FACING).func_176736_b();
 		return super.func_176201_c(state);
 	}
@@ -96,11 +123,33 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		IBlockState state = func_176223_P();
-		if(state.func_177227_a().contains(IBlockHorizontal.FACING))
+		if(hasFacing(state))
 			return state.func_177226_a(IBlockHorizontal.FACING, EnumFacing.func_176731_b(meta & 3));
 		return super.func_176203_a(meta);
 	}
 	
+	/**
+	 * Where FACING is the whole state and faceOnPlacement is set, a block placed by an entity takes
+	 * the facing from getPlacementFacing. Without a placer the state from the metadata stays.
+	 */
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+		if(faceOnPlacement && placer != null && isFacingOnly(state))
+			return state.func_177226_a(IBlockHorizontal.FACING, getPlacementFacing(state, placer));
+		return state;
+	}
+	
+	/**
+	 * The facing a block placed by the given entity takes. By default it looks back at the placer,
+	 * opposite to the placer's horizontal facing.
+	 */
+	protected EnumFacing getPlacementFacing(IBlockState state, EntityLivingBase placer)
+	{
+		return placer.func_174811_aO().func_176734_d();
+	}
+	
 	public ItemStack stack()
 	{
 		return stack(1);
@@ -149,4 +198,26 @@
 	{
 		return this instanceof ITileBlock ? ((ITileBlock<?>) this).newTile() : null;
 	}
+	
+	/**
+	 * A state with FACING turns it along with the structure.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		if(hasFacing(state))
+			return state.func_177226_a(IBlockHorizontal.FACING, rot.func_185831_a(state.func_177229_b(IBlockHorizontal.FACING)));
+		return super.func_185499_a(state, rot);
+	}
+	
+	/**
+	 * A state with FACING mirrors it along with the structure.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		if(hasFacing(state))
+			return state.func_177226_a(IBlockHorizontal.FACING, mirrorIn.func_185803_b(state.func_177229_b(IBlockHorizontal.FACING)));
+		return super.func_185471_a(state, mirrorIn);
+	}
 }
